The two getDataBinder overloads in DataBinderMapperImpl repeat the same block almost line for line: map the layout id through the internal lookup and, for a layout the lookup knows, insist the root view carries a tag before returning. The only difference is which view counts as the root. Because the check is copied, any later change to how a known layout is bound has to be made twice and kept in step by hand. I want the overloads to share one path, with identical results, exceptions and messages for every input they accept today.

At present both getDataBinder overloads contain the same body. Each asks INTERNAL_LAYOUT_ID_LOOKUP for the localized id of layoutId. If that id is greater than zero, it reads the tag of a view and throws a RuntimeException with the text "view must have a tag" when the tag is null. Then it returns null. The single-view overload reads view.getTag(). The array overload first returns null for a null or empty array and only then reads view[0].getTag(). Apart from that guard and the choice of root view, the code is the same.

That duplication is the weakness I want to remove. Part of this mapper's job is to turn a layout id and a root view into a binding. The "known layout needs a tagged root" rule is the core of that job, and right now it lives in two places. If the lookup ever gains entries and the binding step grows beyond a tag check, both copies have to change together. Nothing in the structure would stop them from drifting apart.

My plan is a private static helper, bindRoot, that takes the root view and the layout id and holds the lookup, the tag check and the return. The single-view overload becomes a direct call with its view. The array overload keeps its null-or-empty guard and its comment, then calls the helper with view[0]. The helper is static because it touches only the static lookup table, and private because no caller outside the class should depend on it. It returns ViewDataBinding, so both overloads can return its result directly. If real bindings are ever produced there, neither overload needs to change again.

I considered making the single-view overload delegate to the array overload by wrapping the view in a one-element array. That would not change behaviour. A null view passed to the single-view method would become an array of length one holding null, and it would then reach the lookup just as it does now. It would also allocate an array on every call. Going the other way, with the array overload calling the single-view overload with view[0], is closer. But it routes one public override through another, so a subclass overriding one overload would silently change the other. A private helper that both call avoids both problems.

Order of evaluation needs care. Today the array overload reads view[0] only inside the branch where localizedLayoutId is greater than zero. After the change, view[0] is read as an argument before the lookup runs. That is safe: the guard has already established that view is non-null and has at least one element, so indexing element zero cannot throw. Reading it is just an array access. getTag is still called only inside the branch. So a null element at position zero leads to a NullPointerException in exactly the cases it does today, meaning only for a known layout, and in no others.

Two examples show that nothing observable moves. With the lookup empty, a call to the single-view overload with some layoutId such as 5 gets 0 from SparseIntArray.get. The condition 0 > 0 is false, and the result is null both now and after the change. A call to the array overload with an empty array returns null at the guard, both now and after. With a one-element array whose element is null, the current code skips the branch and returns null without touching the element. The new code passes null as root into the helper, which also skips the branch because the localized id is 0, and returns null. The exception type and the "view must have a tag" text remain exactly as written, just in one place.

Comments need attention too. The header says both overloads return null after a tag check that runs only for a layout the lookup knows. That stays true, but it now describes one shared check on the root view, so I reword it to say so. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP speaks of "the tag checks below" in the plural. After the change there is a single check in bindRoot, so that sentence has to name it, or it becomes misleading. The comment in the array overload, that a null or empty array returns null before view[0] is touched, is still accurate, because the guard returns before the helper call reads the element. I leave it as it is. The helper gets its own short javadoc explaining that it serves both overloads and what it requires of the root.

Nothing else in the file has to move. getLayoutId, convertBrIdToString, collectDependencies and the two inner lookup classes are independent of the binding path, and I leave them alone. The public signatures of both overloads stay identical, so the data-binding runtime that calls this mapper sees no difference. The new method is private, so no other class can come to rely on it.

A test should pin down the behaviour the refactor must preserve. Both overloads should return null for an arbitrary layout id while the lookup is empty. The array overload should return null for a null array and for an empty array. It should also return null, without throwing, for an array whose first element is null, since that is the subtle case where the evaluation order changed. If a test variant can populate the lookup, it should assert that an untagged root makes both overloads throw a RuntimeException with the message "view must have a tag", and that a tagged root does not throw.

@@ -2,7 +2,7 @@
  * Maps data-binding layout ids and binding-variable ids for this module, and hands the base
  * adapters mapper back from collectDependencies. Its lookups hold no layouts, so layout queries
  * fall through: getLayoutId returns 0 for any tag, and both getDataBinder overloads return null
- * after a tag check that runs only for a layout the lookup knows.
+ * after one shared tag check on the root view that runs only for a layout the lookup knows.
  */
 package org.opencv;
 
@@ -20,8 +20,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Empty, so get returns the SparseIntArray default of 0 for any id and the tag checks below
-     * are skipped.
+     * Empty, so get returns the SparseIntArray default of 0 for any id and the shared root tag
+     * check in bindRoot is skipped.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
@@ -36,14 +36,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
-        return null;
+        return bindRoot(view, layoutId);
     }
 
     @Override
@@ -62,9 +55,17 @@
         if (view == null || view.length == 0) {
             return null;
         }
+        return bindRoot(view[0], layoutId);
+    }
+
+    /**
+     * Shared by both getDataBinder overloads: maps layoutId through the lookup and, for a layout
+     * the lookup knows, requires the root view to carry a tag. Returns null for every layout.
+     */
+    private static ViewDataBinding bindRoot(View root, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view[0].getTag();
+            Object tag = root.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
